AveragesFragment can present missing session data as if it were a real result. If the start time is absent from the restored bundle, the screen silently continues with a start of 0. If no summary is available for the session, the averages and accuracy figures stay at zero, which reads like a very poor performance. When the fragment has neither saved state nor arguments, the exception blames only the device. A missing start time should fail as clearly as a missing device, each failure should say what is really absent, and metrics without a summary should visibly have no value.

The fragment needs two things before it can show anything: the session's start time and the SessionDevice. onCreate reads both from saved state, or from arguments when there is no saved state, but it treats them differently. A missing device throws an IllegalArgumentException that names the key. A missing start is accepted, because Bundle.getLong returns 0 for an absent key and nothing checks for that.

That 0 is not harmless. start is the session key for getSessionSummaryValue and getSummary, so the fragment would go on to ask for a session that nobody chose. The failure then moves from onCreate, where the cause is obvious, to a screen with wrong or empty content, where it is not. A value that serves as a lookup key deserves the same check as the device next to it.

The second gap is in onViewCreated. The bound values are set to 0 as placeholders, and the comment there says that they stay if getSummary returns null. The safe call before observe confirms that null is an expected outcome. In that case the user sees a rate of 0 with an accuracy of 0, which cannot be told apart from a recorded session that really averaged zero. In a CPR training app, that is a misleading statement about someone's performance.

The third point is a message. When savedInstanceState and arguments are both null, the IllegalStateException says that the required argument "device" is missing. That is true but incomplete, because the start time is missing as well and there is no bundle at all. The useful hint is that the fragment was not set up through newInstance, which always attaches both values.

For onCreate, I want one function that restores both values from a bundle and takes the wording for the source as a parameter. The present code repeats the same two reads in two let blocks joined by elvis operators, and it needs a comment to explain why the second block is skipped. Adding a start check to each block would make that chain longer. With restoreFrom, onCreate becomes a plain if and else, and both sources follow the same rules.

The start check has to use containsKey and not compare the value with 0. newInstance accepts any Long, so a caller that passes 0 explicitly puts the key in the bundle, and that call should keep working. Only the absence of the key is an error. A default sentinel for getLong would have the same weakness as 0, because it reserves a value that could be passed on purpose.

I keep the order of the failures stable by reading the device first. A bundle that lacks both keys throws an IllegalArgumentException about the device today, with a text that depends on the source, and it will throw the same type with the same text afterwards. The new exception appears only when the device is present and the start is not. The case with no bundle keeps its IllegalStateException type, and only its message changes.

Take a saved state that holds a device but no "start" key. Under the present lines, start becomes 0, onCreate finishes normally, and both lookups run with 0. Under the new lines, onCreate throws an IllegalArgumentException with the text: Saved state argument "start" is missing. If the same incomplete bundle arrives as arguments, the text begins with Required argument instead, so the message also tells which source was at fault.

For the metrics, I considered hiding the views, but a blank area explains little, and I would have to know how the layout nests them. A sentence such as "no data" would need a translated string resource, and this screen already distinguishes languages. A dash needs no translation and is a familiar sign for a value that does not exist. So showNoResults writes an en dash into the nine text views that hold the averages and accuracies.

The dash cannot go through the bound variables, because they are numeric, as the 0 and 0f assignments show. Making them nullable would mean changing the layout and its expressions, which is a larger change than this problem needs. Setting the text on the views directly works, but it has one trap. Data binding applies assigned variables in a later pass, so a pending pass would write the zeros back over the dashes.

That is why showNoResults calls executePendingBindings first, and why it runs after the training type and AED mode have been assigned. At that point nothing is left to flush, and the dashes stay until a bound value is assigned again. The call comes before the observer is attached, so it cannot overwrite a summary that has already been delivered.

Now take a session for which getSummary returns null. Today compressionRateValue is 0 and compressionRateAccuracy is 0, and both stay that way for the life of the view. With the new lines, rateValue and rateAccuracy both show "–", and so do the other seven views. If a summary does arrive with a true rate of 0, the observer assigns the bound value, the next binding pass runs, and the 0 replaces the dash. A real zero therefore still appears as a zero. The dashes are also visible for a moment while a normal summary is loading, which is more honest than a flash of zeros.

Callers are not affected. UserActivity builds this page with AveragesFragment.newInstance, which puts both keys into the arguments, and onSaveInstanceState probably writes the same pair, although that is worth a quick check. The signature of newInstance stays as it is. Several comments do need attention: the one on start that describes the silent 0, the one on the placeholder values, the one on the null LiveData and the file header would all be wrong or vague otherwise.

Tests should pin down the restore rules first: a missing start throws for each source with its own wording, an explicit start of 0 is accepted, a bundle without either key still reports the device, and a fragment with no bundle throws the IllegalStateException that mentions newInstance. For the view, a null result from getSummary should leave dashes in all nine views even after the main looper has been idled, because that is when a late binding pass would show up. One more case should deliver a summary with a zero average and expect the dash to give way to the number.

@@ -1,11 +1,12 @@
 /*
  * Shows the averaged results of one recorded session for one device, with each metric styled as a
  * warning when its accuracy is at or below a set threshold. newInstance packs a start time and a
- * SessionDevice into arguments. onCreate restores them, preferring saved state, and
- * onSaveInstanceState writes them back, so both are set before the view exists. onViewCreated
- * zeroes the bound values and reads the training type and AED mode for the start time. It then
- * collects the device's BLE state flow and observes the session summary, copying each emission
- * into the binding.
+ * SessionDevice into arguments. onCreate restores them, preferring saved state, and throws when
+ * either one is missing. onSaveInstanceState writes them back, so both are set before the view
+ * exists. onViewCreated zeroes the bound values, reads the training type and AED mode for the
+ * start time and shows a dash for every metric. It then collects the device's BLE state flow and
+ * observes the session summary, copying each emission into the binding. Without a summary the
+ * dashes stay, so missing data is not mistaken for a result of zero.
  */
 package com.quadelix.cpr.ui.user
 
@@ -42,8 +43,8 @@
      */
     private lateinit var device: SessionDevice
     /**
-     * Acts as the session key passed to both getSessionSummaryValue and getSummary; Bundle.getLong
-     * yields 0 when the key is absent.
+     * Acts as the session key passed to both getSessionSummaryValue and getSummary. Bundle.getLong
+     * yields 0 when the key is absent, so restoreFrom checks for the key before reading it.
      */
     private var start: Long = 0
 
@@ -59,17 +60,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments. Each let block ends in an assignment, so it yields
-        // Unit, which is non-null, and the following elvis is skipped. The IllegalStateException
-        // is reached only when both bundles are null.
-        savedInstanceState?.let {
-            start = savedInstanceState.getLong(ARG_START)
-            device = savedInstanceState.getParcelable(ARG_DEVICE) ?: throw IllegalArgumentException("Saved state argument \"$ARG_DEVICE\" is missing")
-        } ?: arguments?.let {
-            start = it.getLong(ARG_START)
-            device = it.getParcelable(ARG_DEVICE) ?: throw IllegalArgumentException("Required argument \"$ARG_DEVICE\" is missing")
-        } ?: throw IllegalStateException("Required argument \"$ARG_DEVICE\" is missing")
-    }
+        // Saved state wins over arguments. The IllegalStateException is reached only when both
+        // bundles are null, which cannot happen for a fragment built by newInstance.
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState, "Saved state argument")
+        } else {
+            val args = arguments
+                ?: throw IllegalStateException("AveragesFragment has neither saved state nor arguments, create it with newInstance")
+            restoreFrom(args, "Required argument")
+        }
+    }
+
+    /**
+     * Sets device and start from the bundle and throws IllegalArgumentException when either key is
+     * missing. The source starts the exception message, so it tells which bundle was incomplete.
+     */
+    private fun restoreFrom(bundle: Bundle, source: String) {
+        device = bundle.getParcelable(ARG_DEVICE) ?: throw missingArgument(source, ARG_DEVICE)
+        // Check the key and not the value, because 0 is also what getLong yields for a missing key.
+        if (!bundle.containsKey(ARG_START)) {
+            throw missingArgument(source, ARG_START)
+        }
+        start = bundle.getLong(ARG_START)
+    }
+
+    private fun missingArgument(source: String, key: String) =
+        IllegalArgumentException("$source \"$key\" is missing")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholder values shown until the first summary emission arrives; they stay if
-        // getSummary returns null and nothing is observed.
+        // Initial values for the binding only. showNoResults covers them with dashes below, so
+        // these zeros are never presented as the averages of a session.
         binding.compressionRateValue = 0
         binding.compressionRateAccuracy = 0
         binding.compressionDepthValue = 0f
@@ -104,6 +120,10 @@
             binding.aedMode = this.aedMode
         }
 
+        // Must come after the assignments above and before the summary is observed: a later
+        // binding pass for those assignments would write the zeros over the dashes.
+        showNoResults()
+
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarts with the next onViewCreated.
         viewModel
@@ -121,8 +141,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The safe call means a null LiveData leaves the placeholders in place with no observer
-        // attached.
+        // The safe call means a null LiveData leaves the dashes from showNoResults in place with
+        // no observer attached. Otherwise the first emission replaces them with the real values.
         userViewModel
             .getSummary(viewLifecycleOwner, device.device.address, start)
             ?.observe(viewLifecycleOwner) {
@@ -204,7 +224,31 @@
         outState.putParcelable(ARG_DEVICE, device)
     }
 
+    /**
+     * Shows NO_RESULT for every averaged value and accuracy while there is no summary. Pending
+     * bindings are executed first, because they would otherwise overwrite the text on the next
+     * frame. Assigning the bound values again replaces the dashes.
+     */
+    private fun showNoResults() {
+        binding.executePendingBindings()
+
+        listOf(
+            binding.rateValue,
+            binding.rateAccuracy,
+            binding.depthValue,
+            binding.depthAccuracy,
+            binding.recoilValue,
+            binding.recoilAccuracy,
+            binding.volumeValue,
+            binding.volumeAccuracy,
+            binding.handsOffTimeValue
+        ).forEach { it.text = NO_RESULT }
+    }
+
     companion object {
+        /** An en dash, which needs no translation. */
+        private const val NO_RESULT = "\u2013"
+
         private const val ARG_DEVICE = "device"
         private const val ARG_START = "start"
 
